The chart legend always divides the screen width into four cells, so it cannot suit screens or charts that need a different number of legend cells per row. Callers should be able to choose how many cells share the screen width when they create the legend adapter. Existing callers should keep today's four-column layout unchanged.

The adapter fixes every legend cell's width inside getView. It starts from Constants.screen_w/4 and switches to Constants.screen_w divided by the series count only when there are between one and three series. The literal 4 appears twice, once as the divisor and once in the `size() < 4` test. It is not a setting, so no caller can lay the legend out in three or five columns. The file header and the example comment above the calculation both describe this fixed quarter-screen rule.

I want the column count to be a field of the adapter, set at construction. Both uses of the literal can then read from it. The existing three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor with a private default of 4, so the two fragment and activity call sites, which pass (context, y_axis, data.legend), compile and render exactly as they do now. A constructor argument fits better than a setter. The width is computed on every getView, and a value fixed at construction cannot change between two cells of the same grid, so cells in one legend never end up with different widths. I considered reading the count from the parent ViewGroup, since a GridView knows its column count. That would tie the adapter to one parent type, and the parent is only probably a grid.

The rule stays the same with the count generalised. Each cell gets screen_w/columns, unless there are fewer series than columns and at least one series, in which case the screen is split evenly among them. For example, with screen_w 1080 and six series, the present lines give 270 px per cell. With columns 3 the new lines give 360 px, and with the default they still give 270. With two series and columns 3, size 2 is below 3, so each cell is 540 px, the same as today's result for two series. The height of 30 dp converted to pixels is untouched.

A count of zero would divide by zero in getView, and a negative count would give a negative width. The new constructor rejects anything below 1 with an IllegalArgumentException. That surfaces the mistake where the adapter is built rather than deep inside a layout pass. The existing `size() != 0` guard still protects the even-split branch. When the list is empty, getCount returns 0, so getView is probably never reached anyway. I also rewrite the header comment and the example comment so they describe the configurable count rather than a fixed quarter.

A test should check three things. The three-argument constructor still gives screen_w/4 for four or more series and the even split for one to three. A count of 3 gives screen_w/3 for three or more series and the even split for fewer. A count of 0 throws when the adapter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds legend cells for a fund chart, where each cell shows a color swatch, a series name and an
  * optional rate. The series list decides how many cells there are. The legends list is matched to
- * it by index only and may be shorter or null. Cell width is a quarter of the screen, or the
- * screen split evenly when there are one to three series.
+ * it by index only and may be shorter or null. Cell width is the screen split into a fixed number
+ * of columns (four unless the caller asks for another count), or the screen split evenly when
+ * there are fewer series than columns.
  */
 package com.aldator.fund.adapter;
 
@@ -32,15 +33,34 @@
      */
     private List<Double> legends;
     private List<GraphYaxisBean> mGraphYaxisBeans;
+    /**
+     * Number of legend cells that share the screen width once there are at least that many series.
+     */
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
 
     /**
      * Both lists are stored as given, so later changes to them show on the next getView.
+     * Cells are laid out four to a screen width.
      */
     public TradeFundDetailsCharAdapter(Context context, List<GraphYaxisBean> graphYaxisBeans, List<Double> legends) {
+        this(context, graphYaxisBeans, legends, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the screen width into the given number
+     * of columns instead of four. Throws IllegalArgumentException when columns is below 1.
+     */
+    public TradeFundDetailsCharAdapter(Context context, List<GraphYaxisBean> graphYaxisBeans, List<Double> legends, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.legends = legends;
         this.mGraphYaxisBeans = graphYaxisBeans;
+        this.columns = columns;
     }
 
     @Override
@@ -76,10 +96,11 @@
             holder = (SupportBankItemHolder) convertView.getTag();
         }
 
-        // Example: with screen_w 1080, three series give 360 px per cell and six series give 270
-        // px; the height is 30 dp converted to pixels.
-        int charItemWidth = Constants.screen_w/4;
-        if(mGraphYaxisBeans.size() < 4 && mGraphYaxisBeans.size() != 0){
+        // Example: with screen_w 1080 and the default four columns, three series give 360 px per
+        // cell and six series give 270 px; with three columns, six series give 360 px. The height
+        // is 30 dp converted to pixels.
+        int charItemWidth = Constants.screen_w/columns;
+        if(mGraphYaxisBeans.size() < columns && mGraphYaxisBeans.size() != 0){
             charItemWidth = Constants.screen_w/mGraphYaxisBeans.size();
         }
         holder.fund_details_chart_ll.setLayoutParams(new LinearLayout.LayoutParams(charItemWidth, AndroidUtils.dip2px(context,30)));
